The tab strip on this screen does not keep up with the pages. While a page is dragged the cursor stays put and only starts moving once a new page is selected, and after a tap on a tab it jumps straight to the target while the page is still sliding. The tab labels do not change with the open page either.

The cursor should stay in step with the page through drags, settles and taps. The label of the open tab should stand out in its present colour, the others dimmed, blending as pages move. Tap events and resting positions must stay as they are.

The cursor is moved today by startAnimation, which takes a target tab and plays a 200 millisecond slide from the tab in currIndex to that target. It has two kinds of caller: onPageSelected, and each of the three tab cases in onClick. onPageScrolled and onPageScrollStateChanged have empty bodies, so nothing the pager reports about its actual position reaches the strip.

That explains the drag. Suppose the screen is 1080 pixels wide and the cursor image 120, so that offset is 120 and onebmpW is 360. Someone pulls the first page a quarter of the way out. The pager calls onPageScrolled with position 0 and offset 0.25, and the body ignores it, so the cursor stays at 0. It starts moving only when onPageSelected arrives, normally as the finger lifts, and then runs on its own clock, unrelated to how fast the page settles.

The tap is worse, because the slide is lost. A tap on the third tab from the first calls setCurrentItem(2), which selects the page and calls onPageSelected before returning. That starts a slide from 0 to 720 and sets currIndex to 2. The next statement in onClick calls startAnimation(2) again, now from 720 to 720, and this second animation replaces the first before a frame of it is drawn. The cursor therefore appears at 720 at once while the page still has most of its way to go.

There is a third flaw in the same method. Each move starts from onebmpW*currIndex, which is where the previous animation would have ended, not where the cursor is drawn. If a second selection comes within those 200 milliseconds, the cursor snaps to the old target before setting off again.

The smallest repair would be to drop the startAnimation calls from onClick. That gives the tap its slide back, but leaves the drag unanswered and keeps two independent clocks. All of these faults come from guessing the motion instead of reading it, so I prefer to let onPageScrolled be the source. Position plus positionOffset is the pager's place counted in pages, and the cursor belongs at onebmpW times that number. A drag, a settle after release and the slide after a tap all arrive through the same callback, so onClick only has to turn the page.

With the same screen, the quarter drag now gives page 0.25 and puts the cursor at 90. In the tap from the first tab to the third, the pager passes page 1.0 halfway, the cursor is at 360 at that moment, and it reaches 720 when the page does. Whole pages still give 0, 360 and 720, the resting places of today. I keep the expression offset*2+bmpW for the distance rather than switching to screen width over three, because the integer division in offset can make the two differ by a pixel. Its inputs are fixed once initAnimation has run, so it can be computed there a single time.

For the drawing itself I stay with a TranslateAnimation that has fillAfter set, only with a duration of zero. Rewriting the image matrix on each step would avoid creating an object, but it moves the picture inside the view, and that works only if the view spans all three slots, which is a matter for the layout. setTranslationX needs API level 11, and the lowest level the app supports would have to be checked first. The animation shifts the view as a whole, exactly as now. I give it the currently drawn x as its start, so that the region to be redrawn includes the place the cursor is leaving.

That means the screen has to remember a drawn position instead of a tab number, so currIndex gives way to cursorX, a float in pixels. If the new x equals the old one there is nothing to do and moveCursor returns early. The pager's report for page 0 at first layout falls into that case, and a tap on the tab already open does not move the cursor.

onPageSelected cannot simply go empty. A selection can happen without a slide, most likely when the pager restores its page before its first layout, and I do not want to rely on every version of the support library reporting a scroll position then. So I record the scroll state and let onPageSelected place the strip directly only when that state is idle. When a selection comes with a slide, the pager has already reported settling by the time it calls onPageSelected, so the jump I am removing does not come back through this path.

I also consider snapping the strip to the current item whenever the state turns idle, and decide against it. A new tap during a settle can make the pager pass briefly through idle with the new target already set, and a snap there would throw the cursor ahead of the page for a frame. The scroll reports end on a whole page anyway.

The labels follow the same number. Each label's opacity depends on its distance from the current page, from full at distance 0 down to half at one page or more. At page 0.25 the three distances are 0.25, 0.75 and 1, the factors 0.875, 0.625 and 0.5, and a fully opaque text colour gets alpha values of 223, 159 and 127. A label at distance 0 has its own alpha back, so the open tab looks as it does today.

I choose opacity over a highlight colour because it needs no new colour resource. The base is the label's ColorStateList as it stands at start-up, and withAlpha keeps the colours of any pressed state, which a plain integer colour would lose. withAlpha replaces the alpha instead of scaling it, so I multiply by the default colour's own alpha first; otherwise a label that is translucent by design would turn opaque. If a list uses different alphas for different states they are levelled to the default one, which I accept. The colours must be read once, before the first dimming, or every step would darken the result of the last.

Since a page at rest reports nothing, init has to draw the strip once for page 0, after initAnimation has set the distances and the label arrays are filled. The array order must match the order in which the fragments are added: waiting, on sale, sold. Other screens open this activity with a plain Intent and no extras, so nothing changes for them. The event names sent on taps stay as they are, and each tap still sends one.

A test should call onPageScrolled with 0 and 0.25 and expect the cursor at 90 on the example sizes, then with 2 and 0 and expect 720. It should check that onPageSelected(2) leaves the cursor alone while the state is settling and places it at 720 while idle. For the labels, going to page 2 and back to 0 should restore the first label's alpha exactly. By hand, I would tap from the first tab to the third, tap again mid-slide, and abandon a half drag, watching that the cursor never leaves the page.

@@ -1,13 +1,16 @@
 /*
  * Shows three tabs, each a fragment in a ViewPager, with an ImageView cursor that slides under the
  * tab labels. findView must run before init, because init wires listeners onto the views it found.
- * Tab taps and page swipes both end in startAnimation, and currIndex records which tab the cursor
- * sits under. The activity registers with ExitAppUtils when its layout is set and unregisters in
+ * Tab taps only turn the page. The cursor and the label colours follow the scroll position that
+ * the ViewPager reports, so taps, drags and settling pages all reach them through showPage.
+ * The activity registers with ExitAppUtils when its layout is set and unregisters in
  * onDestroy. Umeng session tracking is paired across onResume and onPause.
  */
 package com.MIRIVO.sph;
 
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,15 +60,32 @@
 	 */
 	private int offset = 0;//动画图片偏移量
 	/**
-	 * Starting point of the next cursor move; startAnimation reads it and then replaces it with
-	 * the target tab.
-	 */
-	private int currIndex = 0;//当前页卡编号
+	 * Where the cursor is drawn now, in pixels to the right of its place under the first tab.
+	 */
+	private float cursorX = 0;//指示器当前位置
 	private int bmpW;//动画图片宽度
 	/**
-	 * Distance between two neighbouring tab slots, recomputed on every move from offset and bmpW.
+	 * Distance between two neighbouring tab slots; set once in initAnimation from offset and bmpW.
 	 */
 	private int onebmpW;
+	/**
+	 * Last state reported by the ViewPager; onPageSelected uses it to tell a sliding selection
+	 * from an immediate one.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/**
+	 * Share of its own opacity that a label keeps when its page is a full page or more away.
+	 */
+	private static final float dimAlpha = 0.5f;
+	/**
+	 * The tab labels in page order.
+	 */
+	private TextView[] tabTvs;
+	/**
+	 * Colours the labels had before any dimming, in the same order as tabTvs.
+	 */
+	private ColorStateList[] tabColors;
 	
 	@Override
 	protected void setContentView() {
@@ -99,9 +119,17 @@
 		salesTv.setOnClickListener(this);
 		soldTv.setOnClickListener(this);
 		
-		// Must run before any startAnimation call, since offset and bmpW decide every cursor
-		// distance.
+		// Must run before any showPage call, since onebmpW decides every cursor distance.
 		initAnimation();
+		
+		// Same order as the fragments below. The colours are read before the first dimming, so
+		// that every later step starts from the undimmed ones.
+		tabTvs=new TextView[]{waittingCheckTv,salesTv,soldTv};
+		tabColors=new ColorStateList[tabTvs.length];
+		for (int i = 0; i < tabTvs.length; i++) {
+			tabColors[i]=tabTvs[i].getTextColors();
+		}
+		showPage(0);
 		
 		titleTv.setText("我的发布");
 		
@@ -131,21 +159,17 @@
 			
 		case R.id.activity_my_release_waittingCheckTv://待审
 			MobclickAgent.onEvent(this, "tab_watting_check");
-			// If onPageSelected has already moved the cursor, currIndex equals the target by the
-			// next line and that call animates from and to the same x.
+			// Turning the page is enough: onPageScrolled takes the cursor along with it.
 			viewPager.setCurrentItem(0);
-			startAnimation(0);
 			break;
 		case R.id.activity_my_release_salesTv://在售
 			MobclickAgent.onEvent(this, "tab_sales");
 			viewPager.setCurrentItem(1);
-			startAnimation(1);
 			break;
 			
 		case R.id.activity_my_release_soldTv://已售
 			MobclickAgent.onEvent(this, "tab_sold");
 			viewPager.setCurrentItem(2);
-			startAnimation(2);
 			break;
 			
 		}
@@ -154,34 +178,67 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left edge and positionOffset the fraction of it that has
+		// already scrolled out, so the sum is the pager's place counted in pages.
+		showPage(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		startAnimation(position);
-	}
-
-	/**
-	 * 将指示器从当前页卡移动到指定页卡
-	 */
-	private void startAnimation(int position){
-		// With a 1080px screen and a 120px cursor, offset is (360-120)/2 = 120 and onebmpW is
-		// 120*2+120 = 360, one full slot.
-		onebmpW=offset*2+bmpW;
-		
-		// Both x values are measured from the cursor's resting position, which the image matrix
-		// already shifts by offset. Going from tab 0 to tab 2 on the screen above runs from 0 to
-		// 720. currIndex has to be read here, before it is overwritten.
-		Animation animation = new TranslateAnimation(onebmpW*currIndex, onebmpW*position, 0, 0);
-		currIndex = position;
-		// The next move starts at onebmpW*currIndex, which assumes the cursor stayed where this
-		// animation ended.
+		// A selection that slides is left to onPageScrolled; moving the cursor here as well would
+		// throw it ahead of the page. Only a selection made at rest is shown at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showPage(position);
+		}
+	}
+
+	/**
+	 * 让指示器和标签文字与ViewPager的滑动位置保持一致
+	 * 
+	 * @param page place of the pager counted in pages; 0.25 is a quarter of the way from the
+	 *            first tab to the second
+	 */
+	private void showPage(float page){
+		fadeLabels(page);
+		moveCursor(page);
+	}
+
+	/**
+	 * 离当前页越远，标签文字越淡
+	 */
+	private void fadeLabels(float page){
+		for (int i = 0; i < tabTvs.length; i++) {
+			float distance = Math.min(1f, Math.abs(i - page));
+			float alpha = 1 - (1 - dimAlpha) * distance;
+			// withAlpha replaces the alpha instead of scaling it, so the label's own alpha has to
+			// be multiplied in.
+			int ownAlpha = Color.alpha(tabColors[i].getDefaultColor());
+			tabTvs[i].setTextColor(tabColors[i].withAlpha((int) (ownAlpha * alpha)));
+		}
+	}
+
+	/**
+	 * 将指示器移动到指定位置
+	 */
+	private void moveCursor(float page){
+		// Measured from the cursor's resting position, which the image matrix already shifts by
+		// offset. With an onebmpW of 360, page 0.25 gives 90 and page 2 gives 720.
+		float x = onebmpW*page;
+		if (x == cursorX) {
+			return;
+		}
+		
+		// The pager sets the pace, so each step takes effect at once. Starting from the drawn
+		// position makes the redrawn region include the place the cursor leaves.
+		Animation animation = new TranslateAnimation(cursorX, x, 0, 0);
+		cursorX = x;
 		animation.setFillAfter(true);//True:图片停在动画结束位置
-		animation.setDuration(200);//动画速度
+		animation.setDuration(0);//立即到位
 		imageView.startAnimation(animation);
 	}
 	
@@ -199,6 +256,9 @@
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		// Integer division; a cursor wider than one slot gives a negative offset.
 		offset = (screenW / pageSize - bmpW) / 2;// 计算偏移量
+		// With a 1080px screen and a 120px cursor, offset is (360-120)/2 = 120 and onebmpW is
+		// 120*2+120 = 360, one full slot.
+		onebmpW = offset*2+bmpW;
 
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
